The fourth OTP box only reacts when its text is exactly one character or empty. If a second keystroke or a paste leaves it with more than one character, the box stays untinted, focus does not move on, the fifth box stays locked, and the verify check sees a multi-character entry. The box should always end up holding a single digit and behave as a normal filled box.

afterTextChanged in OtpPin4Watcher branches on the exact length of the Editable. With length 1 it tints the box with login_screen_blue, enables et_otp_pin5 and moves focus there. With length 0 it hides the error text, sends focus back to et_otp_pin3 and greys the tint. Any other length falls through both branches, and the comment says so: longer text goes straight to updateVerifyButton. Nothing in these lines caps the box at one character, and the layout probably does not either, since the comment names three characters as a case that happens. A paste of several digits, or a keystroke while the box already holds a digit, therefore leaves the box stuck. beforeTextChanged has already called resetPinTint, so the blue tint never comes back. Box 5 stays disabled, focus stays put, and updateVerifyButton judges a box 4 that holds several characters.

The fix is to treat an overlong box as a filled box that holds its first character. Copying the whole length-1 branch into a new `length() > 1` branch would duplicate the tint, enable and focus code, and box 4 would still hold the extra characters. Relaxing the first condition to `>= 1` would fix the tint and focus but not the content. Instead I trim the Editable in place with `editable.delete(1, editable.length())` and return. That change passes through the EditText's watchers, so this watcher runs again with length 1 and takes the existing path: resetPinTint first, then blue tint, box 5 enabled and focused, then updateVerifyButton. The outer call returns at once, so updateVerifyButton still runs exactly once per settled state and always sees a box of at most one character.

I keep the first character rather than the last. In a paste that is the digit meant for this box. In the rare second-keystroke case, focus has normally already moved on to box 5. The recursion is bounded: the nested call sees length 1, does not delete, and cannot re-enter again. The length 0 and length 1 paths are untouched. The class header and the inline comment describing the fall-through both become false, so I rewrite them to describe the trimming.

Example: a user pastes "482" into box 4. Today length is 3, so neither branch runs. The box keeps the tint resetPinTint left, box 5 stays disabled, focus stays on box 4, and updateVerifyButton works with "482". With the change, the text is trimmed to "4". The nested pass tints box 4 blue, enables and focuses box 5, and calls updateVerifyButton with a single digit in box 4. Typing one character into an empty box behaves exactly as before, because length 1 does not pass the new check.

A test should put multi-character text into et_otp_pin4 and assert three things: the box holds only the first character, et_otp_pin5 is enabled and focused, and the box has the blue tint. It should also check that a single character and an empty box still follow their existing paths.

@@ -1,8 +1,9 @@
 /*
  * Drives the fourth OTP input box of PaytmOtpFragment, between the third and fifth. Entering a
  * character tints it blue, enables the fifth box and moves focus there; emptying it hides the
- * error text, moves focus back to the third box and greys its tint. resetPinTint is called before,
- * and updateVerifyButton after, every edit.
+ * error text, moves focus back to the third box and greys its tint. Text longer than one character
+ * (a paste or a second keystroke) is trimmed to its first character, which then counts as an entry.
+ * resetPinTint is called before, and updateVerifyButton after, every edit.
  */
 package app.otp2;
 
@@ -24,8 +25,13 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         PaytmOtpFragment this$0 = this.fragment;
-        // Only exact lengths 1 and 0 act; longer text, for example 3 characters, goes straight to
-        // updateVerifyButton.
+        // Box 4 holds a single digit. Longer text, for example 3 pasted characters, is trimmed to its
+        // first character; the delete re-enters this watcher with length 1, which tints the box,
+        // unlocks box 5 and calls updateVerifyButton, so nothing more is done here.
+        if (editable.length() > 1) {
+            editable.delete(1, editable.length());
+            return;
+        }
         if (editable.length() == 1) {
             View view = this$0.getView();
             View btnOtpPin4 = view == null ? null : view.findViewById(R.id.et_otp_pin4);
